The driver's component is built once and then kept for as long as UserComponentManager exists, because nothing can reset it. When one driver signs out and another signs in while the app is running, the second driver gets the first driver's repositories, socket and meter handler. Sign-out code needs a way to end the current driver's component so that the next use builds a fresh one. Code that opened something for the old driver must be told, so that it can close it. Concurrent first calls must also share one component. Until a component is ended, existing callers should see no difference.

UserComponentManager calls its component the signed-in driver's part of the graph, but its lifetime does not follow the driver. The component field starts as null, featureComponent fills it on the first call, and no code sets it back to null. The comment on the field says so directly: it lasts as long as this manager. The manager is supplied by the app component, so it probably lives as long as the process, and the first driver's component does too.

A short sequence shows the effect. Driver 41 signs in, a screen asks for a repository, and featureComponent builds component A and stores it. Driver 41 signs out, driver 58 signs in, and a screen asks again. Under the present lines the field still holds A, so the elvis expression returns A, and driver 58 works with objects created for driver 41. If those objects hold state, such as a bid list or a live channel, that state carries over. How much each of them holds still has to be checked, but a component described as per-driver should not depend on that.

The remedy is an explicit end of life, releaseComponent, which sets the field back to null. In the same sequence, a release at sign-out drops A and returns true, and driver 58's first request finds null and builds component B through componentProvider. One reset point is enough because the getters ask featureComponent each time and store nothing themselves. Callers that hold the manager, such as BluetoothTestViewModel, therefore reach the new component on their next call. Code that has saved a repository in its own field still holds the old one, and such places need checking when sign-out starts to use the release.

I considered having featureComponent compare the current user id with the one it built for, and rebuild on a mismatch. That would need no call from sign-out, but it would make a plain getter throw away a live component in the middle of whatever else is using it, and it would read session state on every access. I prefer an explicit call, because the code that handles sign-out knows when the session is really over. The consequence is that the sign-out path has to make that call. UserManager is a natural place for it, since the init block already gives it a reference to this manager.

Dropping the reference does not close anything. A socket or a meter connection that driver 41 opened could stay open while driver 58's component creates its own. This class should not decide how each of those shuts down, so it offers release listeners. Each listener receives the released component and can take the old object from its provider slot, which is the way HomeActivity already takes the offer manager from providerTwelve. The argument matters: the field is already null when a listener runs, so asking the manager for its socket at that point would build the next component instead of finding the old one. The comment on addReleaseListener says this.

Threading needs attention as well. The present featureComponent checks for null and then assigns without any lock. If two threads make the first call together, both can see null, one receives component A and the other component B, and only the last assignment stays in the field. The service and the paging sources probably do not all run on one thread, so this can happen today, and a release makes the null state occur more than once. I put the check, the build and the release behind one lock. Two simultaneous first calls then both get A. Two simultaneous releases give true to one caller and false to the other, and the listeners hear about A once.

The listeners run after the lock has been given up. If they ran while it was held, a listener that waited for another thread could deadlock as soon as that thread asked for the component. Because the field is cleared first, a listener that throws cannot bring the old component back. The exception does reach the caller of releaseComponent, and the listeners after it are skipped. I accept that and document it, since swallowing a failed shutdown would hide it.

Declaration order matters in this class. The init block passes this to UserManager during construction, and Kotlin initialises properties in the order they are written. The lock and the listener set therefore stand above init, so they exist before anyone else can reach the manager. The set is a CopyOnWriteArraySet, so a listener may remove itself while a release is going through the set, and registering the same listener twice has no extra effect.

One case stays with the callers. If something such as a ticker calls a getter between sign-out and the next sign-in, it builds a component in between, and the next driver would get that one. Releasing once more at sign-in covers this, and with nothing to release the call returns false and has no effect. The user manager and its preferences are outside the component, so the connected meter switch is not touched by a release. I add a comment on userRepository to say so.

Tests can use a provider whose builder returns a new component each time and counts the builds. They should pin down that repeated calls return the same component with one build, that a call after a release returns a different one, and that releasing before first use returns false and builds nothing. They should also check that a listener receives the old component exactly once, that a removed listener hears nothing, and that a throwing listener still leaves the old component dropped.

@@ -1,6 +1,7 @@
 /*
  * Owns the per-driver component. featureComponent builds it from componentProvider on first use
- * and keeps it, and every repository getter takes its provider from that component and casts the
+ * and keeps it until releaseComponent drops it at the end of a driver's session. The next use then
+ * builds another. Every repository getter takes its provider from the current component and casts the
  * result to the expected class. Creating this manager registers it with UserManager, which is how
  * UserManager reaches the driver's repository. Several getters are aliases for the same object
  * under other names. Whether a getter returns one instance or a new one each time is decided by
@@ -22,18 +23,32 @@
 import com.caltelin.driver.location.SharedLocationManager
 import com.caltelin.driver.services.SocketManager
 import com.caltelin.driver.ui.home.BluetoothMeterHandler
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Provider
 
 /**
  * The signed-in driver's part of the graph: a component from [componentProvider], built on first
- * use, whose repositories live as long as it does.
+ * use, whose repositories live as long as it does. [releaseComponent] ends it, so that the next
+ * driver to sign in gets a component of their own.
  */
 class UserComponentManager(val userManager: UserManager, val componentProvider: Provider<*>) {
     /**
-     * Null until the first featureComponent call. Nothing here resets it, so it lasts as long as
-     * this manager.
+     * Null until the first featureComponent call, and again after releaseComponent. Read and written
+     * only under componentLock.
      */
     private var component: FeatureComponent? = null
+
+    /**
+     * Guards component, so that a build and a release on different threads cannot overlap. It is not
+     * held while the release listeners run.
+     */
+    private val componentLock = Any()
+
+    /**
+     * Called with each released component. This field and componentLock stand above the init block,
+     * because that block makes this object reachable through UserManager.
+     */
+    private val releaseListeners = CopyOnWriteArraySet<(FeatureComponent) -> Unit>()
 
     init {
         // Runs during construction, so UserManager's lateinit field is set as soon as this object
@@ -45,12 +60,44 @@
      * The provider's result is cast to FeatureComponentBuilder, so a provider of another type
      * fails with ClassCastException on first use.
      */
-    fun featureComponent(): FeatureComponent =
+    fun featureComponent(): FeatureComponent = synchronized(componentLock) {
         component ?: (componentProvider.get() as FeatureComponentBuilder).build().also { component = it }
+    }
+
+    /**
+     * Ends the current driver's component, so that the next use builds a new one. Meant for the
+     * driver's sign-out. Returns false, and calls no listener, if there is no component to release.
+     *
+     * The component is dropped before the listeners run. An exception from a listener therefore
+     * leaves it dropped, but reaches the caller and skips the listeners after it.
+     */
+    fun releaseComponent(): Boolean {
+        val released = synchronized(componentLock) { component.also { component = null } } ?: return false
+        for (listener in releaseListeners) listener(released)
+        return true
+    }
+
+    /**
+     * Calls [listener] with each released component, on the thread that called releaseComponent, so
+     * that whatever was opened for that driver can be closed. Take the objects to close from the
+     * component passed in: the getters of this manager would build the next component.
+     */
+    fun addReleaseListener(listener: (FeatureComponent) -> Unit) {
+        releaseListeners.add(listener)
+    }
+
+    /** A listener that belongs to a screen has to be removed with it, or it keeps the screen alive. */
+    fun removeReleaseListener(listener: (FeatureComponent) -> Unit) {
+        releaseListeners.remove(listener)
+    }
 
     /** The signed-in driver's part, as the home screen reads it. */
     fun userComponent() = this
 
+    /**
+     * Not part of the component: releaseComponent leaves the user manager and its preferences as
+     * they are.
+     */
     val userRepository get() = userManager
 
     /** The driver's own switch for the connected meter's button. */
